The Java logging XML parser keeps only the date, level, class, method, thread, logger, message and exception of each record. XMLFormatter also writes a sequence number, the localization key and resource bundle name (`<key>`, `<catalog>`), and the logged parameters (`<param>`, one per parameter, possibly spanning several lines). Today these lines are silently discarded, so values passed to a log call are invisible in the viewer. The XML parser should expose them as extra columns named Sequence, Key, Catalog and Parameters. The plain-text Java logging parser should keep exactly the columns it shows today.

The parser works line by line. A `<record>` line alone at column zero starts a new entry with a fresh user-field map. After that, each line is matched against a fixed set of patterns: message, millis, class, level, thread, logger and method at record level, plus a separate branch for lines inside `<exception>`. A line that matches none of them is dropped, unless a record message is still open. In that case it is appended to the message through `messageContinuationPattern`.

The standard formatter writes more than those elements. Each record carries a `<sequence>` number. A record whose message came from a resource bundle carries `<key>` and `<catalog>`. A record logged with parameters whose message text has no `{` placeholder gets one `<param>` element per parameter. Each parameter is the escaped `toString()` of the value and may run over several lines. None of these lines matches any pattern in `parseLine`, so they fall through to the final `if (messageOpen)` and vanish. The parameters are the real loss, because they are data the application deliberately logged, and the formatter writes them precisely when they do not appear in the message text.

The natural home for these values is the user-defined field map, where `Logger` and `Method` already live. The viewer learns which columns exist from `getUserDefinedFields()`, which returns the static `userDefinedFieldNames`. That list is public and the plain-text Java logging parser returns the very same list object. Appending four names to it would give the plain-text parser four columns that its entries never fill. So I keep `userDefinedFieldNames` as it is, still holding Method and Logger. I build a second, private list for this parser: it copies those two names in the static initializer and then adds Sequence, Key, Catalog and Parameters. `getUserDefinedFields()` returns the new list. The plain-text parser keeps getting exactly what it gets today. The XML parser's column set grows, and that is the visible difference this task asks for. The comment in `getUserDefinedFields()` about the "date" key stays true, because "date" is in neither list.

Sequence, key and catalog are single-line elements, shaped exactly like `<logger>` and `<method>`. Each gets a `^\\s*<tag>(.*?)</tag>$` pattern and a block next to the method block that stores `matcher.group(1)` under its name and returns. The sequence is a plain number, so I store it as the string it is, like Logger. The key and the catalog pass through the formatter's escaping, so I run them through `xmlDecoder.decode`, the same call already used for message text.

Parameters need more care, for two reasons. There can be several per record, and each can span lines. For the first, I collect them in a `StringBuilder` that starts out null for every record and is reset next to `messageOpen = false` at `<record>`. A small helper creates the builder on the first parameter and appends ", " before each later one, so two parameters read "a, b". For the second, I reuse the approach the message already uses. `paramPattern` is `^\\s*<param>(.*?)(</param>)?$`. A missing closing tag sets a `paramOpen` flag. A `paramContinuationPattern` of `^(.*?)(</param>)?$` then appends "\n" plus the decoded text of each following line until the closing tag shows up.

I considered storing the parameters as a `List<String>` in the map, since values there are typed `Object` and the cached date is already a `Date`. But the named columns Logger and Method hold strings, and the "date" value is not a listed column at all. So a single joined `String` is the safer choice for something the viewer has to display.

Where the continuation check sits matters. The message continuation is deliberately tried only after every field pattern, and its comment says so. I put the parameter continuation in an `else if (paramOpen)` right after the `if (messageOpen)` block, so it follows the same rule: a field-shaped line wins over an open parameter. In well-formed output this cannot bite, because `<` inside values is escaped. It also keeps the two multi-line elements behaving alike. The record message check comes first in the record-level block, so a `<message>` line still goes to the message even while a parameter is open. The order of checks for existing elements does not change.

The parameters are only complete once the record ends, so I cannot write them into the map when a `<param>` line matches. I write them in `flushEntry`, right after `setMessage` and before `addEntry`: if the builder is non-null, its text goes under "Parameters". The records are flushed when the next `<record>` line arrives or when `parseLine` receives null at end of input. A record without parameters leaves the builder null and gets no "Parameters" key, just as a record without `<logger>` has no Logger key today.

Take a record with the usual lines: `<millis>1000</millis>`, `<sequence>7</sequence>`, `<logger>app</logger>`, `<level>INFO</level>`, `<class>a.B</class>`, `<method>run</method>`, `<thread>10</thread>`, `<message>Loaded</message>`, `  <param>42</param>`, `  <param>x &amp; y</param>`, then `</record>`. Today the entry has message "Loaded", level INFO, emitter a.B, thread 10, and user fields date, Logger=app and Method=run. The sequence and both parameter lines disappear. Afterwards the same fields are there, plus Sequence="7" and Parameters="42, x & y".

Now take a multi-line parameter: `  <param>first line`, then `second line</param>`. The first line matches `paramPattern` with group 2 null, so the builder holds "first line" and `paramOpen` is true. The next line matches no field pattern. Because `messageOpen` is false, it reaches the new branch, which appends "\nsecond line" and clears `paramOpen` when it sees the closing tag. A record message that is still open takes precedence over an open parameter. The formatter always writes the message before the parameters, and in well-formed output the message is closed by then, so the two states do not overlap.

Edge cases. The formatter writes "???" when a parameter's `toString()` throws, and that text is kept verbatim. An empty `<param></param>` contributes an empty string, so it still takes a slot in the joined text. A truncated record whose parameter never closes behaves like a truncated message does now: later unmatched lines, including `</record>`, are appended to it until the next `<record>` resets the state. The exception branch is untouched, because parameters never appear inside `<exception>`. `exceptionMessageOpen` is left as it is; it is outside this task.

A test in the built-in parser suite should load a record with a sequence, a key and catalog pair, two parameters (one with an entity and one spanning two lines), and one record without parameters. It should check Sequence, Key and Catalog. It should check Parameters equals "42, x & y" for one record and "first line\nsecond line" for the multi-line case. It should confirm the record without parameters has no Parameters key. It should also assert that the XML parser reports Method, Logger, Sequence, Key, Catalog, Parameters in that order, while the plain-text parser still reports only Method and Logger.

@@ -30,6 +30,10 @@
     private boolean inException = false;
     /** Are we in the middle of an exception message? */
     private boolean exceptionMessageOpen = false;
+    /** Keeps appending the message parameters of the current record, <code>null</code> if none */
+    private StringBuilder parametersBuilder = null;
+    /** Flags whether we are expecting more characters in <code>&lt;param&gt;</code> tag */
+    private boolean paramOpen = false;
     /** The pattern matching the start of a record */
     private static final Pattern recordPattern = Pattern.compile(
             "^<record>$"); //$NON-NLS-1$
@@ -60,6 +64,21 @@
     /** The pattern matching the line number */
     private static final Pattern linePattern = Pattern.compile(
             "^\\s*<line>(.*?)</line>$"); //$NON-NLS-1$
+    /** The pattern matching the sequence number */
+    private static final Pattern sequencePattern = Pattern.compile(
+            "^\\s*<sequence>(.*?)</sequence>$"); //$NON-NLS-1$
+    /** The pattern matching the localization key of the message */
+    private static final Pattern keyPattern = Pattern.compile(
+            "^\\s*<key>(.*?)</key>$"); //$NON-NLS-1$
+    /** The pattern matching the resource bundle name */
+    private static final Pattern catalogPattern = Pattern.compile(
+            "^\\s*<catalog>(.*?)</catalog>$"); //$NON-NLS-1$
+    /** The pattern matching a message parameter, possibly spanning several lines */
+    private static final Pattern paramPattern = Pattern.compile(
+            "^\\s*<param>(.*?)(</param>)?$"); //$NON-NLS-1$
+    /** The pattern matching the rest of a multi-line parameter */
+    private static final Pattern paramContinuationPattern = Pattern.compile(
+            "^(.*?)(</param>)?$"); //$NON-NLS-1$
     /** The format for the date */
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
@@ -67,11 +86,23 @@
     private static final EntityMap xmlDecoder = TextUtils.getHtmlEntityDecoder();
     /** List of user-defined fields */
     public static final List<String> userDefinedFieldNames = new ArrayList<String>(1);
+    /** List of user-defined fields of XML records, which carry more than the shared list */
+    private static final List<String> xmlUserDefinedFieldNames = new ArrayList<String>(6);
     static {
         // Method
         userDefinedFieldNames.add("Method");
         // Logger
         userDefinedFieldNames.add("Logger");
+        // Shared fields first, then the elements only XML records carry
+        xmlUserDefinedFieldNames.addAll(userDefinedFieldNames);
+        // Sequence number
+        xmlUserDefinedFieldNames.add("Sequence");
+        // Localization key
+        xmlUserDefinedFieldNames.add("Key");
+        // Resource bundle name
+        xmlUserDefinedFieldNames.add("Catalog");
+        // Message parameters
+        xmlUserDefinedFieldNames.add("Parameters");
     }
 
     /*
@@ -114,6 +145,8 @@
             messageBuilder = new StringBuilder();
             inException = false;
             messageOpen = false;
+            parametersBuilder = null;
+            paramOpen = false;
             currentEntry = this.createNewEntry();
             Map<String, Object> userFields = new HashMap<String, Object>(1);
             currentEntry.setUserDefinedFields(userFields);
@@ -247,6 +280,41 @@
                 return;
             }
             
+            // Sequence number given by the logging framework
+            matcher = sequencePattern.matcher(line);
+            if (matcher.matches()) {
+                currentEntry.getUserDefinedFields().put("Sequence", matcher.group(1));
+                return;
+            }
+            
+            // Localization key, present when the message comes from a resource bundle
+            matcher = keyPattern.matcher(line);
+            if (matcher.matches()) {
+                // Decode characters
+                currentEntry.getUserDefinedFields().put("Key", xmlDecoder.decode(matcher.group(1)));
+                return;
+            }
+            
+            // Resource bundle name
+            matcher = catalogPattern.matcher(line);
+            if (matcher.matches()) {
+                // Decode characters
+                currentEntry.getUserDefinedFields().put("Catalog", xmlDecoder.decode(matcher.group(1)));
+                return;
+            }
+            
+            // Message parameter, possibly spanning several lines
+            matcher = paramPattern.matcher(line);
+            // A parameter with no closing tag on the same line keeps paramOpen set, and the next
+            // lines are appended. The joined parameters are stored when the entry is flushed.
+            if (matcher.matches()) {
+                startParameter();
+                // Decode characters
+                parametersBuilder.append(xmlDecoder.decode(matcher.group(1)));
+                paramOpen = (matcher.group(2) == null);
+                return;
+            }
+            
             // We're in multi-line message, append to the message
             if (messageOpen) {
                 // Tried only after every field pattern, so an open-message line shaped like
@@ -258,6 +326,16 @@
                     messageBuilder.append(xmlDecoder.decode(matcher.group(1)));
                     messageOpen = (matcher.group(2) == null);
                 }
+            } else if (paramOpen) {
+                // We're in multi-line parameter. Same precedence as the message: tried only after
+                // every field pattern.
+                matcher = paramContinuationPattern.matcher(line);
+                if (matcher.matches()) {
+                    parametersBuilder.append('\n');
+                    // Decode characters
+                    parametersBuilder.append(xmlDecoder.decode(matcher.group(1)));
+                    paramOpen = (matcher.group(2) == null);
+                }
             }
         }
     }
@@ -267,8 +345,9 @@
      * @see com.tortaria.logmx.mgr.LogFileParser#getUserDefinedFields()
      */
     public List<String> getUserDefinedFields() {
-        // The "date" key stored on each entry is not part of this list.
-        return userDefinedFieldNames;
+        // The "date" key stored on each entry is not part of this list. The shared list is left
+        // as is, since other parsers return it too.
+        return xmlUserDefinedFieldNames;
     }
 
     /**
@@ -281,7 +360,24 @@
         // are the same.
         if (currentEntry != null) {
             entry.setMessage(messageBuilder.toString());
+            // Parameters may span several lines, so they are stored only once the record is over.
+            // A record without <param> lines gets no "Parameters" key.
+            if (parametersBuilder != null) {
+                entry.getUserDefinedFields().put("Parameters", parametersBuilder.toString());
+            }
             addEntry(entry);
+        }
+    }
+
+    /**
+     * Starts a new parameter of the current record, separating it from the previous ones
+     * with <code>", "</code>
+     */
+    private void startParameter() {
+        if (parametersBuilder == null) {
+            parametersBuilder = new StringBuilder();
+        } else {
+            parametersBuilder.append(", ");
         }
     }
 
